The loan action passes every emitted item straight to the service fragment after a cast to LoanInfo3. A null item reaches the fragment's callback as a null loan, and an item of any other type throws ClassCastException out of call, which ends the subscription with an error. Both should be dropped quietly so that one stray emission cannot break the loan flow.

Today call reads the captured fragment, runs one counter check, then calls ServiceFragment.access$lambda$4(host, (LoanInfo3)item), and then runs the trailing switch over the counters. The only thing between an emitted item and the fragment is the cast, and a cast proves little. A null passes it unchanged, so the fragment's callback gets a null loan it probably dereferences. Anything that is not a LoanInfo3 makes the cast throw ClassCastException inside call, before the fragment is reached. In RxJava 1 an exception thrown from an onNext action goes to the subscriber's error path. If the subscription was made with only this Action1, that is probably an OnErrorNotImplementedException, and the stream is finished either way.

I want the adapter itself to deliver only real LoanInfo3 values. This class is the single bridge between the observable and the fragment, so checking here covers every place that subscribes with create. A filter in the chain at each call site would have to be repeated and could be forgotten. Throwing a clearer IllegalArgumentException would give a better message but would still end the stream, which is the part that hurts. An instanceof check does both jobs at once, since it is false for null as well as for foreign types. Inside the guarded branch the cast can no longer fail.

The counter bookkeeping should behave the same whether or not an item is delivered. The comment block says the counters are read and reassigned around the delegation without affecting its arguments. So I keep the first check before the guard and the trailing switch after it, and I only make the delegation conditional. No early return is needed. With the starting values nothing changes anyway. For state 1, step 1, modulus 2 and expected 0, (1 + 1) * 1 % 2 is 0 and matches expected, and 1 * (1 + 1) % 2 is 0, so the switch takes case 0. The file header now says items are cast and handed on unconditionally, which becomes false, so I rewrite it. I also replace the inline comment about the cast throwing, because after this change it would be wrong.

Two examples. With a null item, the present code calls access$lambda$4(host, null). After the change the fragment is not called, and the counters go through the same checks as before. With a String item, the present code throws ClassCastException from call and never reaches the fragment. After the change call returns normally, and later emissions on the same subscription still arrive. A real LoanInfo3 is delivered exactly as before, with the same host and the same instance.

A test should build an action with create around a mocked or stub fragment. It should check that a LoanInfo3 reaches access$lambda$4, that null and a plain Object do not, and that call does not throw for either. It should also check that the static counters hold the same values after a dropped item as after a delivered one, starting from the default values.

@@ -1,9 +1,10 @@
 /*
- * Adapts ServiceFragment to an RxJava 1 Action1 that casts each emitted item to LoanInfo3 and
- * hands it, with the captured fragment, to ServiceFragment.access$lambda$4. create is the public
- * way to build one, and the private constructor only stores the fragment. The static counters are
- * shared by all instances and are read and reassigned around the delegation without affecting its
- * arguments.
+ * Adapts ServiceFragment to an RxJava 1 Action1 that hands each emitted LoanInfo3, with the
+ * captured fragment, to ServiceFragment.access$lambda$4. Items that are null or of any other type
+ * are dropped without reaching the fragment, so a stray emission does not end the subscription
+ * with an error. create is the public way to build one, and the private constructor only stores
+ * the fragment. The static counters are shared by all instances and are read and reassigned
+ * around the delegation, whether or not the item is delivered, without affecting its arguments.
  */
 package viva.republica.toss.main;
 
@@ -110,9 +111,14 @@
       state = 89;
       expected = 10;
     }
-    // An item of any type other than LoanInfo3 makes this cast throw ClassCastException before the
-    // fragment is called, while a null item passes the cast.
-    ServiceFragment.access$lambda$4(host, (LoanInfo3)item);
+    // Only a LoanInfo3 reaches the fragment. A null item would be handed on to a callback that
+    // expects a loan, and any other type would fail the cast and end the subscription, so both are
+    // dropped here while the counter bookkeeping below still runs.
+    if (item instanceof LoanInfo3)
+    {
+      LoanInfo3 loan = (LoanInfo3)item;
+      ServiceFragment.access$lambda$4(host, loan);
+    }
     int i = state;
     switch (i * (step + i) % modulus)
     {
